Hiding ads and tearing them down are routed like showing them: to whichever adapter is initialised and not out at the moment of the call. So if the adapter that put up a banner or native ad goes out afterwards, hideBanner or hideNative either does nothing or reaches a different adapter, and the ad stays on screen. onDestroy has the same flaw and only ever reaches one adapter. Hides should reach the adapter whose ad is actually up. Teardown should reach every initialised adapter. Showing a banner or native ad from another adapter should first clear the old one.

AdManager keeps an ordered list of adapters and routes almost every call through adapter(), which returns the first entry whose isInit is true and whose isOut() is false. That is the right rule for a show call: the app wants an ad from something that can serve one now. It is the wrong rule for the calls that undo a show. hideBanner and hideNative call adapter() again at the moment they run, so they go to whoever happens to be usable then. That is not necessarily the adapter whose view is on screen.

Take the one adapter the manager loads by name, VIVOAdapter, which registers itself through addAdapter. The app calls showBanner, and adapter() returns the VIVO adapter, which shows its banner. Later that adapter reports isOut() as true. Now hideBanner calls adapter(), gets null, and returns without doing anything, so the banner stays up and nothing in the manager can take it down. With two adapters A and B registered in that order, the same sequence is worse. showBanner reaches A, A goes out, and hideBanner reaches B, which never showed a banner, while A's banner stays visible. The native pair behaves identically.

onDestroy has the same shape. It passes the call to adapter(), so at most one adapter is destroyed, and none at all once every initialised adapter is out. An adapter that is out is still initialised and still holds whatever its initAd set up. Being out is about whether it should serve the next ad, not whether it holds resources. Destroying only the currently serving adapter leaves the others alive.

The fix I want is to make the manager remember who showed what. I add two fields, bannerAdapter and nativeAdapter, set when showBanner or showNative actually hands the call to an adapter. The hides then go to the remembered adapter, even if it is out by now, and clear the field. A small private helper, holder, takes the remembered adapter and returns it if it is set, otherwise what adapter() would serve now. Both hides share that fallback and read the same way.

I considered a different approach the code itself suggests: broadcast hides to every adapter, the way setRemoveAds already loops over all of them. That would certainly reach the right one. But it calls hideBanner on adapters that never showed anything, and I do not know how each adapter reacts to a hide without a banner. Calling into an uninitialised adapter's SDK is a risk I do not want. Remembering the shower is precise and costs two fields. For onDestroy, however, a loop is exactly right. Destruction is meant for everything that was set up, so I loop over the list and call onDestroy on every adapter with isInit set, out or not. I skip uninitialised ones because there is nothing to tear down there, and the same SDK caution applies.

The fallback in the hides keeps today's behaviour where nothing is remembered. If the app calls hideBanner without an earlier showBanner through the manager, or calls it twice, the second call finds bannerAdapter null and goes to adapter() as before. I keep that deliberately, so that a hide the app issues defensively behaves exactly as it does now.

showBanner gains one more step. If a banner is still remembered from a different adapter than the one adapter() now picks, the old one is hidden first. Without this, A's banner stays visible after the app asks B for a new one, and overwriting bannerAdapter with B would lose the only reference that could ever hide A's banner. If the same adapter serves again, I do not hide first; that adapter's showBanner already knows it has a banner up, and an extra hide would only cause a flicker. showNative gets the same treatment with nativeAdapter, and the container and callback still pass straight through.

When adapter() is null, both show methods still return without doing anything, and they leave the remembered adapter untouched. If A's banner is up and A then goes out with no other adapter available, a new showBanner cannot replace it. The banner simply stays until hideBanner, which now reaches A. Clearing the field in that case would make the situation worse, not better.

onDestroy also clears both remembered fields before looping. After destruction the adapters' views are gone with them, and a later hide should not be routed to a destroyed adapter. A later show that finds a usable adapter sets the field afresh. I clear them first so that even an adapter whose onDestroy throws does not leave a stale reference behind.

Worked through with values: one VIVO adapter, initialised. The calls are showBanner, the adapter then going out, hideBanner, and onDestroy. Today the banner is shown, the hide reaches nothing, and onDestroy reaches nothing, because adapter() returns null in both cases. With the new lines, showBanner stores the adapter in bannerAdapter, hideBanner reaches it and sets the field to null, and onDestroy calls its onDestroy because isInit is still true. In the two-adapter case the sequence is showBanner with A usable, then A out, then showBanner again. Today B shows a second banner beside A's. With the new lines A.hideBanner runs first, then bannerAdapter becomes B, and B shows.

The header comment currently says every destroy call goes to the first usable adapter and that only initAd and setRemoveAds reach every adapter. Both statements become false, so I rewrite that paragraph to describe the new routing. It says that hides follow the adapter that showed, with the fallback, and that onDestroy reaches every initialised adapter. The comment in setRemoveAds, about the flag holding for whichever adapter serves next, stays true, because showing is still routed the same way. showInter, showVideo, isVideoReady and showSplash are untouched. The existing callers, such as the calls to isVideoReady, showSplash and showInter in the tests and initAd from MainActivity, compile and behave exactly as before.

Threading stays as it was. Only ins() is synchronized, and the new fields are read and written from the same calls that already touch adapters without locking. These calls probably all come from the UI thread, as ad SDK calls usually must, so I do not add locks that the rest of the class does not have.

A test should pin down four things with two stub adapters whose isOut can be flipped. First, hideBanner after the showing adapter goes out reaches that adapter and not the other one. Second, a second hideBanner falls back to adapter(). Third, showBanner from a new adapter hides the old adapter's banner first, but does not hide when the same adapter serves again. Fourth, onDestroy calls onDestroy on every initialised adapter, including one that is out, and on none that was never initialised. The same hide-routing checks should be mirrored for hideNative.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily made instance with a list of ad adapters and routes the app's ad calls to them.
  * initAd must run first: it loads each named adapter class, then initialises every adapter in the
- * list. Each show, hide, video-ready and destroy call then goes to the first adapter that is
- * initialised and not out. When there is none, the call does nothing, or answers false. Besides
- * initAd, only setRemoveAds reaches every adapter.
+ * list. Each show and video-ready call then goes to the first adapter that is initialised and not
+ * out. A hide goes to the adapter that showed the banner or native ad still up, even if it is out
+ * by now, and only falls back to that first adapter when none is remembered. A banner or native
+ * ad shown from another adapter first hides the one still up. When there is no adapter to serve,
+ * the call does nothing, or answers false. Besides initAd, setRemoveAds reaches every adapter,
+ * and onDestroy reaches every initialised one.
  */
 package com.ixdaro.ad;
 
@@ -32,6 +35,10 @@
      * wins.
      */
     private final List<AdBaseAdapter> adapters = new ArrayList<>();
+    /** The adapter whose banner is up, or null; hideBanner goes to it even after it is out. */
+    private AdBaseAdapter bannerAdapter;
+    /** The adapter whose native ad is up, or null; hideNative goes to it even after it is out. */
+    private AdBaseAdapter nativeAdapter;
 
     public interface AdCallBack {
         void onStart(JSONObject result);
@@ -71,13 +78,24 @@
         return null;
     }
 
+    /** The adapter that showed an ad still up, else the one adapter() would serve now. */
+    private AdBaseAdapter holder(AdBaseAdapter shown) {
+        return shown != null ? shown : adapter();
+    }
+
     public void showBanner(AdCallBack callBack) {
         AdBaseAdapter adapter = adapter();
-        if (adapter != null) adapter.showBanner(callBack);
+        if (adapter == null) return;
+        // A banner still up from another adapter would otherwise stay on screen with nothing
+        // left to hide it.
+        if (bannerAdapter != null && bannerAdapter != adapter) bannerAdapter.hideBanner();
+        bannerAdapter = adapter;
+        adapter.showBanner(callBack);
     }
 
     public void hideBanner() {
-        AdBaseAdapter adapter = adapter();
+        AdBaseAdapter adapter = holder(bannerAdapter);
+        bannerAdapter = null;
         if (adapter != null) adapter.hideBanner();
     }
 
@@ -98,11 +116,16 @@
 
     public void showNative(ViewGroup container, AdCallBack callBack) {
         AdBaseAdapter adapter = adapter();
-        if (adapter != null) adapter.showNative(container, callBack);
+        if (adapter == null) return;
+        // As with banners, a native ad still up from another adapter is taken down first.
+        if (nativeAdapter != null && nativeAdapter != adapter) nativeAdapter.hideNative();
+        nativeAdapter = adapter;
+        adapter.showNative(container, callBack);
     }
 
     public void hideNative() {
-        AdBaseAdapter adapter = adapter();
+        AdBaseAdapter adapter = holder(nativeAdapter);
+        nativeAdapter = null;
         if (adapter != null) adapter.hideNative();
     }
 
@@ -120,7 +143,12 @@
     }
 
     public void onDestroy() {
-        AdBaseAdapter adapter = adapter();
-        if (adapter != null) adapter.onDestroy();
+        // Every initialised adapter holds what its initAd set up, out or not, so each one is
+        // destroyed; the ads they showed go with them, so nothing stays remembered.
+        bannerAdapter = null;
+        nativeAdapter = null;
+        for (AdBaseAdapter adapter : adapters) {
+            if (adapter.isInit) adapter.onDestroy();
+        }
     }
 }
